The form-routing tests only ever submit records of the form's own template. Nothing checks what happens when the submitted formdata holds containers of several templates. The engine is meant to let only the form's own records decide its transitions and feed the conversion to the next form's template. A stray template's record that happens to meet a condition should neither open a branch nor turn up as a converted record.

I want cases that pin this down for routing and for conversion. I also want a simple way to build formdata mixing several templates, and to check every value in a converted container, not only a single record.

Each test but the first completes fill's task with a map from template id to a container of serialized records. The records helper always builds a map with exactly one key, the template passed to it. So every routing and conversion case today runs with formdata that holds only the form's own template, apart from containers the engine adds itself. The question of which records a transition is tested against never comes up with a rival template in the same map. That is the gap I want to close.

The existing cases already hint at the intended rule. In the "other" case, fill's records under other-order hold 120, and check's transition to branch0 carries the same condition. It is still not taken because there are no records of check's template. So the engine probably tests each transition against the records of the source activity's template only. I want that rule stated directly, with a foreign template whose values would meet the condition if they were looked at. The current case only covers a foreign template that is left behind from an earlier step.

To build such input I need a way to combine maps. The pair case builds its map by hand with put. For several templates I prefer a small helper that joins the maps records already produces. It takes maps as varargs, puts them all into a fresh HashMap, and returns it. A template given twice keeps its last container, which is plain putAll behaviour, and I say so in its comment. Because it is a generic varargs of Map, it needs @SafeVarargs, which is allowed on a private static method. That keeps each call a one-liner, and the records helper stays unchanged for every existing caller. I extend its comment to point at the joining helper.

I considered giving records a second varargs of templates, but that would blur its signature and every existing call site. I also considered letting callers pass a prebuilt map into records. Joining separately built maps reads better at the call site: "together(records(a, 80), records(b, 120))" says exactly which value belongs to which template.

The first new test deploys design("mixed", "mixed-order", "(orderAmountXyz>100)", "(orderAmountXyz<=100)"). It completes fill with mixed-order holding 80 and mixed-stray holding 120. If all records were tested, 120 would enter branch0 and 80 would enter branch1, so the set would be branch0 and branch1. Under the rule I want to pin, only the 80 counts, so the expected set is just branch1. That is the one case where the two readings give different answers, so it is the one that matters.

A second instance of the same design, mixed-2, gets only mixed-stray records, 80 and 120. Both conditions would hold for some stray record, yet fill has no records of its own. The expected result is the empty set, just as in the "lack" case where the field is missing.

Then a design with a null second condition, "loose", gets only a stray 120. The branch without an expression should still be entered, as in the existing no-formdata case. The conditional branch0 should not be entered. So the expected result is branch1 alone. This guards against an implementation that treats "no own records" as "skip all transitions".

The second new test covers conversion. It saves templates keep-order (amount field) and keep-approval (approvedAmount). It saves a rule approvedAmount = orderAmountXyz*2, and wires fill to an approve form of keep-approval under (orderAmountXyz>100). The existing conversion case only ever ends with a single converted record, read through only(), which asserts exactly one item. With records 80, 120 and 150, two records meet the condition. I expect the approval container to hold exactly two items whose approvedAmount values are 240 and 300. I also expect the source container to keep all three, matching the existing check that conversion adds a container rather than replacing one.

Reading several converted values needs a second helper. It walks the container's items, parses each with XFileManager.toXFileData, and collects the first value of the field into a TreeSet. Items without the field are skipped, since getValue returns null for a field the record lacks, as the existing assertNull shows. A set would hide duplicates, so the test asserts the container size next to it; two records of 240 could not pass as one. I collect String.valueOf of the first element of a List<?>, so the helper does not depend on the exact element type getValue declares. Comparing against set(...) matches how completeTask results are already compared, so order in the container does not matter.

The stray case for conversion, keep-2, submits keep-order 120 together with keep-stray 500. The 500 would meet the condition and would convert to 1000 if the rule were applied to it. The expected approval holds only 240. The keep-stray template is never saved to the template manager. That is fine, because the route-order and pair-order templates are not saved either and those cases run, so routing evidently does not need a stored template for the source.

Template and rule ids are new ("keep-order", "keep-approval"), and instance ids are new ("mixed-1", "mixed-2", "loose-1", "keep-1", "keep-2"). The shared template manager noted in the class comment keeps rules across tests, so reusing conv-* ids could mix this case up with the existing conversion test; fresh ids avoid that.

Nothing in the existing tests or helpers changes behaviour. The records comment gains a pointer and the class comment gains a sentence saying that the map may carry several templates and that only the form's own are expected to route and convert. Every current assertion stays as it is. The new cases only add expectations, so no check becomes looser.

@@ -4,7 +4,9 @@
  * instance as dave/clerk and completes its open task with a "formdata" map from template id to a
  * container of serialized records. The outcome is read back from the stored instance: the names in
  * its node status, or the containers in its context variable. The one-time setup registers the
- * shared template manager with the server, and template() and rule() need it.
+ * shared template manager with the server, and template() and rule() need it. The map may carry
+ * records of several templates at once; only those of the form's own template are expected to
+ * decide its transitions and to be converted for the next form.
  */
 package com.briraria.xflow.wfengine.action;
 
@@ -139,6 +141,24 @@
     }
 
     @Test
+    public void onlyRecordsOfTheFormsTemplateChooseTheBranches() {
+        // fill's template is "mixed-order". The 120 under "mixed-stray" would meet branch0's
+        // condition, but only fill's own records are tested, so the 80 enters branch1 alone.
+        Designs.deploy(design("mixed", "mixed-order", "(orderAmountXyz>100)", "(orderAmountXyz<=100)"));
+        assertEquals(set("branch1"),
+                complete("mixed", "mixed-1", together(records("mixed-order", "80"), records("mixed-stray", "120"))));
+
+        // With records of the stray template only, fill has none of its own, so neither condition
+        // holds although each would for one of the stray records.
+        assertEquals(set(), complete("mixed", "mixed-2", records("mixed-stray", "80", "120")));
+
+        // A branch without an expression is still entered when only stray records come in; the
+        // conditional branch is not.
+        Designs.deploy(design("loose", "loose-order", "(orderAmountXyz>100)", null));
+        assertEquals(set("branch1"), complete("loose", "loose-1", records("loose-stray", "120")));
+    }
+
+    @Test
     public void aFormOfAnotherTemplateGetsTheKeptRecordsConverted() {
         template("conv-order", AMOUNT);
         template("conv-approval", "approvedAmount");
@@ -185,6 +205,32 @@
         assertEquals(Arrays.asList("240"), approval.getValue("approvedAmount"));
     }
 
+    @Test
+    public void onlyTheKeptRecordsOfTheFormsTemplateAreConverted() {
+        template("keep-order", AMOUNT);
+        template("keep-approval", "approvedAmount");
+        rule("keep-approval", "approvedAmount", AMOUNT + "*2");
+        WfProcedure procedure = design("keep", "keep-order");
+        fill(procedure).addTransition(form(procedure, "approve", "keep-approval"), "(orderAmountXyz>100)");
+        Designs.deploy(procedure);
+
+        // 120 and 150 meet the condition and 80 does not, so the approval holds two converted
+        // records, 240 and 300, while the source container keeps all three.
+        assertEquals(set("approve"), complete("keep", "keep-1", records("keep-order", "80", "120", "150")));
+        Map<String, XFlowDataContainer> formdata = formdata(Designs.stored("keep-1"));
+        assertEquals(3, formdata.get("keep-order").getAllXFlowDatas().size());
+        assertEquals(2, formdata.get("keep-approval").getAllXFlowDatas().size());
+        assertEquals(set("240", "300"), values(formdata.get("keep-approval"), "approvedAmount"));
+
+        // The 500 under another template would meet the condition, but it is neither tested nor
+        // converted: the approval holds only the 240 of the form's own record.
+        assertEquals(set("approve"), complete("keep", "keep-2",
+                together(records("keep-order", "120"), records("keep-stray", "500"))));
+        XFlowDataContainer approvals = formdata(Designs.stored("keep-2")).get("keep-approval");
+        assertEquals(1, approvals.getAllXFlowDatas().size());
+        assertEquals(set("240"), values(approvals, "approvedAmount"));
+    }
+
     /**
      * start, then the form task "fill" of the template, leaving to one task "branch<i>" per
      * condition (null: no expression).
@@ -257,7 +303,8 @@
     }
 
     /**
-     * All amounts go under the same field into one container keyed by the template id.
+     * All amounts go under the same field into one container keyed by the template id; together()
+     * joins such maps when records of several templates are to be submitted at once.
      */
     private static Map<String, XFlowDataContainer> records(String template, String... amounts) {
         XFileData[] records = new XFileData[amounts.length];
@@ -266,6 +313,19 @@
         }
         Map<String, XFlowDataContainer> formdata = new HashMap<String, XFlowDataContainer>();
         formdata.put(template, container(records));
+        return formdata;
+    }
+
+    /**
+     * Joins the formdata maps of several templates into one, as a form submitted with records of
+     * more than one template would carry; a template given twice keeps its last container.
+     */
+    @SafeVarargs
+    private static Map<String, XFlowDataContainer> together(Map<String, XFlowDataContainer>... parts) {
+        Map<String, XFlowDataContainer> formdata = new HashMap<String, XFlowDataContainer>();
+        for (Map<String, XFlowDataContainer> part : parts) {
+            formdata.putAll(part);
+        }
         return formdata;
     }
 
@@ -312,6 +372,21 @@
         return XFileManager.toXFileData(container.getAllXFlowDatas().get(0).getData());
     }
 
+    /**
+     * Parses every item of the container back into a record and collects the first value of the
+     * field from each, in a TreeSet like set() builds; items without the field are skipped.
+     */
+    private static Set<String> values(XFlowDataContainer container, String field) {
+        Set<String> values = new TreeSet<String>();
+        for (XFlowData data : container.getAllXFlowDatas()) {
+            List<?> value = XFileManager.toXFileData(data.getData()).getValue(field);
+            if (value != null && !value.isEmpty()) {
+                values.add(String.valueOf(value.get(0)));
+            }
+        }
+        return values;
+    }
+
     private static Map<String, XFlowDataContainer> formdata(ProcessInstance instance) {
         // An unchecked cast: the tests store only template-id-to-container maps under "formdata".
         return (Map<String, XFlowDataContainer>) instance.getContextInstance().getVariable("formdata");
